The icon tests check that a chosen icon is returned to a launcher in pick mode, but never check the reverse. An ordinary browse or search could set a result or finish the activity, and nothing would notice. A tap on the grid in pick mode is also only covered for the ADW pick action. The Nova theme action is only exercised through search. The tests should pin down both sides of pick mode. Outside it, a chosen icon only opens its dialog. Inside it, a tap on a grid tile, not just a search, returns that icon and closes the screen.

The file covers three flows: browsing the tabbed grids, searching through the suggestion provider, and picking an icon for a launcher. Two tests exercise pick mode. iconSearchInPickMode sends the Nova theme action and picks through search. pickIconForLauncher sends the ADW pick action and taps the first tile. Both end with the same three inline assertions: result code RESULT_OK, result data equal to an android.resource URI built from the package name and the drawable id, and activity.isFinishing() true.

What no test says is what happens outside pick mode. iconBrowser taps the third tile of the second tab and checks the Mail dialog, then stops. iconSearch delivers the Camera suggestion and checks the dialog, then stops. If MainActivity consulted the wrong flag, or set a result on every selection, both tests would still pass. The activity might be finishing and handing an icon URI back to nobody, and the dialog assertion would still hold because the dialog was shown first. Pick mode is the one switch that changes what a selection means, and only one side of it is pinned down.

There is also a gap inside pick mode. A grid tap is checked only under the ADW action, with the loading screen in front. A search pick is checked only under the Nova action. Nothing checks a plain grid tap after the Nova action, where icons are already loaded and the activity opens straight on the tabs. The comment in iconSearchInPickMode says exactly that.

I want one helper per side. assertPicked(activity, icon) holds the three checks both pick tests already make inline: RESULT_OK, the android.resource URI for the given drawable id, and finishing. It needs the application context for the package name, so it is an instance method, not a static one. assertNotPicked(activity) states the opposite, and it is static:
- IconRepository.pickMode is still false;
- the result code is RESULT_CANCELED;
- the result intent is null;
- the activity is not finishing.

An activity that never calls setResult keeps RESULT_CANCELED and a null data intent, so an ordinary run should satisfy all four.

I could just append an isFinishing check to iconBrowser and iconSearch. But that leaves the pick assertions spelled twice inline, and a third copy would be needed for the new grid-tap test. Writing the rule once on each side keeps the three pick tests identical in what they demand. That matters because the task is exactly that every pick path ends the same way.

Folding the inline checks into assertPicked drops nothing. iconSearchInPickMode keeps RESULT_OK, the ic_mail URI and finishing, now through the helper, and its existing comment still describes what the helper checks. pickIconForLauncher keeps all of its checks too, including the bitmap extra. The order changes slightly: the bitmap check now reads the result intent after assertPicked has confirmed the result. I keep the bitmap check outside the helper. Only the ADW flow is known to carry it, and asserting it for the search or Nova paths would claim behaviour nobody has specified.

In iconBrowser, assertNotPicked follows the Mail dialog. In iconSearch I need the activity, which openIcons already returns but the test currently throws away. Capturing it costs nothing, and assertNotPicked then follows the Camera dialog. The search path is the more interesting of the two. It arrives through newIntent, the same entry point that in pick mode produces a result. So it is the place a mistake would most likely show.

The new test, pickModeTapReturnsIcon, builds MainActivity with the Nova theme intent and runs setup. It confirms pickMode is true, as iconSearchInPickMode does. It then taps the same tile iconBrowser taps: the third icon of the second tab, which that test already relies on being ic_mail. Reusing that tile means the expected id comes from an assumption the file already makes, not a new one. After the tap, the latest AlertDialog must be the same object as before, as unknownIconShowsNotFound checks. Then assertPicked must hold for id("ic_mail"). The dialog check matters: in pick mode a tap should answer the caller, not open the icon's dialog behind a finishing activity.

The expected values differ for a concrete case, the same tile tapped with and without the theme intent. In iconBrowser, with pickMode false after the @Before step, the Mail dialog shows. The result code stays RESULT_CANCELED, getResultIntent() stays null and isFinishing() stays false. In the new test, with pickMode true, no new dialog appears, the result code is RESULT_OK, and the data equals the android.resource URI ending in id("ic_mail"). The activity finishes. Before this change, a regression that set a result in the first case would pass silently. Afterwards it fails at assertNotPicked.

For search the example is the "cam" query. Today iconSearch asserts only the Camera name in the cursor and the Camera dialog after newIntent. With the change it also asserts pickMode is still false and no result is set. iconSearchInPickMode still asserts RESULT_OK with the ic_mail URI and finishing for "mail" under the theme action, now through the helper.

There are a few edge cases. pickMode is static, and the @Before step clears it. So assertFalse(IconRepository.pickMode) in assertNotPicked reflects only what the current test did, not a leftover from an earlier pick test. The new test's result depends on grid(activity, 1) finding a laid-out second page. That helper already asserts the pager moved to tab 1, so a layout problem fails there with a clear message, not inside assertPicked. If the section array ever moves ic_mail away from the third position, iconBrowser and the new test fail together, and iconBrowser's comment points at that array.

The only supporting changes are two static imports, assertFalse and assertNull, from JUnit's Assert, which the file already uses. No production code is touched, no existing assertion is loosened, and the header comment stays accurate. It already describes the pick flow as returning an icon to a launcher.

@@ -54,6 +54,8 @@
 import dratavan.custom.theme.fresh.core.icon.IconRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(name, ((TextView) dialog.findViewById(R.id.icon_name)).getText().toString());
         assertEquals(icon, shadowOf(((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertPicked(Activity activity, int icon) {
+        // A pick answers the caller: RESULT_OK with an android.resource URI built from the icon's
+        // drawable id, after which the activity finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + icon),
+                shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertNotPicked(Activity activity) {
+        // Outside pick mode a chosen icon only opens its dialog: no result is set and the
+        // activity keeps running.
+        assertFalse(IconRepository.pickMode);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     private SearchableInfo searchable() throws Exception {
@@ -215,6 +235,8 @@
         // array listing ic_mail third.
         grid(activity, 1).getChildAt(2).performClick();
         assertIconDialog("Mail", id("ic_mail"));
+        // Browsing is not picking, so the tap must leave no result behind.
+        assertNotPicked(activity);
     }
 
     // Icons reloaded in the background (IconLoadTask → IconRefresh) rebuild the open tabs on resume.
@@ -263,7 +285,7 @@
     @Test
     public void iconSearch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        openIcons(controller);
+        MainActivity activity = openIcons(controller);
         SearchableInfo info = searchable();
         // The lower-case prefix still matches Camera, and exactly one name comes back.
         Cursor c = suggest(info, "cam");
@@ -273,6 +295,8 @@
         controller.newIntent(chosen(info, c, 0));
         idle();
         assertIconDialog("Camera", id("ic_camera"));
+        // The suggestion arrives through newIntent, as in pick mode, yet must not become a result.
+        assertNotPicked(activity);
     }
 
     // Search in pick mode (a pick intent while icons are loaded): the chosen suggestion is returned as the result.
@@ -290,10 +314,23 @@
         // In pick mode the chosen suggestion becomes the result: RESULT_OK with an
         // android.resource URI built from the icon's drawable id, after which the activity
         // finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + id("ic_mail")),
-                shadowOf(activity).getResultIntent().getData());
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, id("ic_mail"));
+    }
+
+    // A grid tap in pick mode (Nova's theme action) returns the tapped icon instead of opening its dialog.
+    @Test
+    public void pickModeTapReturnsIcon() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent("com.novalauncher.THEME"));
+        MainActivity activity = controller.setup().get();
+        assertTrue(IconRepository.pickMode);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The same tile iconBrowser taps: the third icon of the second tab, which is ic_mail.
+        grid(activity, 1).getChildAt(2).performClick();
+        // The latest dialog being the same object as before the tap proves that no icon dialog
+        // opened.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertPicked(activity, id("ic_mail"));
     }
 
     // A launcher's pick intent while icons load → loading screen, icons after 3 s, first tap is the result.
@@ -317,10 +354,8 @@
         // The first tile of the first tab is expected to be ic_camera; the result carries both a
         // bitmap extra and the icon's resource URI.
         grid(activity, 0).getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getParcelableExtra("icon") instanceof Bitmap);
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + id("ic_camera")), result.getData());
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, id("ic_camera"));
+        // The launcher's pick also carries the icon itself as a bitmap extra beside the URI.
+        assertTrue(shadowOf(activity).getResultIntent().getParcelableExtra("icon") instanceof Bitmap);
     }
 }
